When a new payment is opened from a bound order, the money field is locked so the amount can only come from the bound contract. That amount is filled in only when the contract-info event arrives later. A caller that already knows the contract when it opens the form cannot supply it, so the locked field stays empty and the user cannot type a value. The form should accept the contract's business id and data id as optional intent extras, `bindBusinessId` and `bindDataId`, and fill the amount as soon as the money field appears. This should apply only to new payments, never when editing.

Today `initFields` reads `dataId` and `BUSINESS_TYPE_ID` from the intent. When the latter is present, `bindOrder` is set from it. In `onFieldAdded`, with `bindOrder != -1`, the field whose type is `fieldMoney` is kept in `moneyField` and made non-clickable. The only thing that ever writes into that field is `loadFieldValue`. It is reached through `onContractInfo`, which the `ACTION_GET_INFO_AFTER_ORDER_CONTRACT` callback calls with a `String[]` of business id and data id.

So a form opened from a bound order shows a money field the user cannot edit. It holds nothing until that event fires. If the opening screen already knows which contract the payment belongs to, it has no way to say so up front. The gap is the missing entry point for that information.

I want two optional extras, `bindBusinessId` and `bindDataId`, read in `initFields` next to the existing extras and kept in private fields. The natural moment to use them is right where `moneyField` is assigned in `onFieldAdded`. At that point the field exists, it has just been locked, and `loadFieldValue` can safely write into it. I considered firing the request from `initFields` or from `onPlanDataLoaded`. The first runs before any field exists, so the response could find `moneyField` still null. For the second, nothing in this class guarantees it comes after the money field is added. Hooking the assignment ties the request to the one condition the callback actually needs.

The trigger goes into a small private helper. It returns early when `dataId` is non-empty, because an edited payment already carries its saved amount, and the comment on the bound-order block describes creating from a bound contract. It also returns early when either preset id is empty, since `loadFieldValue` needs both. Before calling `loadFieldValue`, it clears both preset ids. The request then goes out at most once even if the form happens to contain several `fieldMoney` fields. The response writes into whatever `moneyField` refers to at that time, which is the behaviour `loadFieldValue` already has. The local variables in the helper must not be called `businessId`, because that name is already the inherited field that `createLoadRequest` sends.

The extras only matter when `bindOrder` is not -1. Without `BUSINESS_TYPE_ID`, `moneyField` is never assigned, so the helper is never reached and nothing changes for those callers. Callers that pass neither new extra see exactly today's behaviour: the locked field waits for the contract event. If the event arrives after the preset load, its `onContractInfo` call simply issues another `loadFieldValue`, and whichever response comes back last sets the amount. The later, explicit choice wins only when its response comes back last. `createLoadRequest` and `createSubmitRequest` are untouched, so nothing new is sent to the server. The extras only feed an existing request, `getPaymentRelationMoney`, with the same two parameters it already takes.

For example, take an intent with `BUSINESS_TYPE_ID` "1", `bindBusinessId` "12", `bindDataId` "345" and no `dataId`. Under the current lines, the money field is locked and empty until some event supplies ids. Under the new lines, as soon as the money field is added, `getPaymentRelationMoney` is called with businessId "12" and dataId "345", and the returned text is set on `moneyField`. With the same extras plus `dataId` "88", the form is in edit mode, so no preset request is made and the loaded form value stays as it is.

The callbacks that reach `onContractInfo`, `finishActivity` and `bindContacts` through the static entry points keep the same signatures and behaviour. No existing comment becomes false. The comment on the money-field assignment still holds, because the amount still comes only from `loadFieldValue`.

A test should pin down four things. Both preset ids with an empty `dataId` and a bound order produce exactly one `getPaymentRelationMoney` call with those ids. Missing either id, or a non-empty `dataId`, produces none. A second `fieldMoney` field does not cause a second call.

@@ -55,6 +55,11 @@
     private String dataId = "";
     //回款的金额输入框
     NumberFieldView moneyField = null;
+    /**
+     * 从绑定合同来新建时预先传入的业务id与数据id，用于直接加载回款金额
+     */
+    private String presetBusinessId = null;
+    private String presetDataId = null;
 
     @Override
     public void initFields() {
@@ -68,6 +73,10 @@
             bindOrder = Integer.parseInt(bindOrderStr);
         if (TextUtils.isEmpty(dataId))
             dataId = "";
+        // Optional ids of the bound contract; when both are given for a new payment, the amount is
+        // loaded as soon as the money field is rendered instead of waiting for the contract event.
+        presetBusinessId = getIntent().getStringExtra("bindBusinessId");
+        presetDataId = getIntent().getStringExtra("bindDataId");
 
         helper.register("ACTION_GET_INFO_AFTER_ORDER_CONTRACT", AddPaymentObjectCallback.create(this));
 
@@ -134,6 +143,7 @@
                 if ("fieldMoney".equals(fieldName)) {
                     moneyField = (NumberFieldView) field;
                     moneyField.setClickable(false);
+                    loadPresetMoney();
                 }
             }
 
@@ -177,6 +187,24 @@
         });
     }
 
+    /**
+     * 新建时如果传入了绑定合同的业务id与数据id，则直接加载回款金额，只加载一次
+     */
+    private void loadPresetMoney() {
+        // Editing keeps the saved amount of the payment.
+        if (!TextUtils.isEmpty(dataId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(presetBusinessId) || TextUtils.isEmpty(presetDataId)) {
+            return;
+        }
+        String bindBusinessId = presetBusinessId;
+        String bindDataId = presetDataId;
+        presetBusinessId = null;
+        presetDataId = null;
+        loadFieldValue(bindBusinessId, bindDataId);
+    }
+
     static void finishActivity(AddPaymentActivity activity, Object message) {
         activity.finishActivity(message);
     }
